Several ways a login attempt can fail leave the user with no feedback, and a few of the error callbacks can crash.

- When the token request fails with any HTTP status other than 403, the progress bar disappears but no message appears.
- When the user info reply is not a valid user object, the parse error escapes and nothing is shown.
- When the bound-phone reply has no phone field, or that request fails without a JSON body, no screen opens at all.
- The failure callbacks assume an HTTP exception with a non-empty error body.

Every login failure should end visibly: an explanatory toast, or BindActivity without a number. Each failure should also be logged clearly.

The login chain is a series of callbacks, and every step has to end in one of two visible ways. Either the next step starts, or the progress bar goes away and a toast explains what happened. I find several paths that do neither, and a couple that can throw inside a callback.

The first is the JSON failure callback of the token request. It hides the progress bar and then shows auth_failed only when the status is 403. The comment above that check even says other statuses only reach the log. So with a 500 reply carrying a body such as {"error":"server"}, the user sees the spinner vanish and nothing else, and the login screen looks as if the tap was ignored.

The same callback casts the throwable to HttpResponseException twice. It also calls toString on the error body before anything else. If the library ever reports a failure through this overload with another exception type, the cast throws a ClassCastException. If it passes a null body, the first log line throws a NullPointerException. Either one happens inside the callback, and then the toast logic never runs. I expect the library normally hands over an HttpResponseException and a non-null object here, so these are edge cases rather than the main complaint. But a helper that reads the status safely costs nothing.

The second gap is the user info step. getRemoteUserId calls JSON.parseObject on the raw content with no protection. A truncated or HTML body makes fastjson throw its own unchecked JSONException, and that escapes onSuccess. There is a subtler problem as well. The id is then read from CurrentUser's static getter rather than from the parse result. So if the parse throws and something upstream swallows it, a stale id from an earlier session could still be sitting there. I want a parse failure to end the attempt on the spot with login_failed and return, before CurrentUser.getId() is read.

The third gap is in handleUserId. The success callback wraps both the getString call for the phone key and the call to handleBoundTel in one try. A reply without the key, say {}, throws, the stack trace is printed, and no screen opens. The progress bar is never hidden on this path either, so the user is stuck looking at a spinner. The handler also overrides only the JSON failure overload. A network error or a non-JSON body on the bound-phone request goes to the library's default string overload, which does nothing here, with the same stuck result.

For those bound-phone cases I follow the decision the code already makes for a JSON failure: open BindActivity without the PHONE_BOUND extra. By this point the token and user id are saved, so the user is effectively logged in. A missing number is exactly the state BindActivity already handles when the lookup fails. Ending with a toast here would throw away a successful authentication over an optional detail.

So the missing key leaves tel null, the exception is logged with its message, and handleBoundTel runs after the try. I also add the string failure overload, which logs and then calls handleBoundTel with null. I update the method's doc comment to say that any reply or failure reaches BindActivity, and that the number is passed only when the reply carries one.

The device id request is fire-and-forget; its doc says a failure is only logged, and I keep that. Its JSON failure branch calls toString(4) on the error body inside a try that only catches JSONException, so a null body there would crash too. The log should go through the same safe description. I also add the string overload, so a network failure leaves a log line instead of nothing. The stored id is untouched in both cases, as it is today.

Rather than repeat a hideProgress call and a Toast.makeText call at every failure, I add a small private failLogin helper. It takes the context, a string resource id and a reason. It logs "login failed: " plus the reason, hides the progress bar and shows the toast. I use the Toast.makeText overload that takes a resource id, which the file already relies on.

Next to it go three more private helpers. getStatusCode returns the HTTP status when the throwable is an HttpResponseException and -1 otherwise. describeBody returns the indented JSON, falls back to plain toString if indenting throws, and returns "(no body)" for null. describeFailure returns the string content when it is non-empty, otherwise the throwable's toString, otherwise "(no body)". The last two are named differently on purpose, so a call with a null literal can never be ambiguous. All of them are private, so nothing that other classes call changes name or signature.

I considered keeping the existing structure of the token failure callback and only adding an else branch with login_failed. Choosing the resource with a conditional expression feeding failLogin does the same job in fewer lines, and it keeps the auth_failed text for 403 exactly as it is. In the fastjson catch I write the class out as com.alibaba.fastjson.JSONException. The file imports org.json.JSONException, which is a different, checked type, so a short name would catch the wrong exception.

Worked through with values, a token request that fails with status 500 and body {"error":"server"} today hides the bar, shows nothing and logs the code and body. After the change, it hides the bar, shows login_failed and logs "login failed: access token 500" followed by the indented body. A 403 shows auth_failed before and after. A bound-phone reply of {} today prints a stack trace and leaves the user on the login screen. After the change, it logs that the phone is missing and opens BindActivity with no PHONE_BOUND extra. A user info body of "<html>" today throws out of the callback. After the change, it shows login_failed with the parse message in the log.

The string failure of the token request still shows login_failed as before, now with the status and content in the log. The empty-token branch of the token success callback also goes through failLogin, with a reason saying the token was missing. ThirdPartActivity starts the chain with itself as context. It is probably not a LoginActivity, so hideProgress stays a no-op there while the toasts still appear, just as now.

A test should pin down these behaviours: a non-403 JSON failure on the token request produces the login_failed toast; a 403 still produces auth_failed; a user info body that fastjson cannot parse ends with login_failed and never reaches handleUserId; and both a bound-phone reply without the phone key and a string failure on that request start BindActivity without the extra. For the helpers, getStatusCode of a plain IOException should give -1, describeBody of null should give "(no body)", and describeFailure with empty content should fall back to the throwable's text.

@@ -86,40 +86,30 @@
 			                if (acceesToken != null && acceesToken.length() > 0) {
 				                handleAcessToken(context, acceesToken);
 			                } else {
-				                hideProgress(context);
-				                Toast.makeText(context, R.string.login_failed,
-				                        Toast.LENGTH_SHORT).show();
+				                failLogin(context, R.string.login_failed,
+				                        "access token missing from reply");
 			                }
 			        }
 
 			        @Override
 			        public void onFailure(Throwable e, JSONObject errorResponse) {
 			                super.onFailure(e, errorResponse);
-			                Utils.printLog(errorResponse.toString());
-			                hideProgress(context);
-			                // A 403 gets its own auth_failed toast; other statuses only reach the
-			                // log from this callback.
-			                if (((HttpResponseException) e).getStatusCode() == HttpStatus.SC_FORBIDDEN) {
-				                Toast.makeText(context, R.string.auth_failed,
-				                        Toast.LENGTH_SHORT).show();
-			                }
-			                try {
-				                Utils.printLog("get access token : "
-				                        + ((HttpResponseException) e)
-				                                .getStatusCode() + " "
-				                        + errorResponse.toString(4));
-			                } catch (JSONException e1) {
-				                e1.printStackTrace();
-			                }
+			                int statusCode = getStatusCode(e);
+			                // A 403 gets its own auth_failed toast; every other status shows
+			                // login_failed, so no failure ends without a message.
+			                failLogin(context,
+			                        statusCode == HttpStatus.SC_FORBIDDEN ? R.string.auth_failed
+			                                : R.string.login_failed,
+			                        "access token " + statusCode + " "
+			                                + describeBody(errorResponse));
 			        }
 
 			        @Override
 			        public void onFailure(Throwable e, String content) {
 			                // No reply (network error) or a body that is no JSON object
 			                super.onFailure(e, content);
-			                hideProgress(context);
-			                Toast.makeText(context, R.string.login_failed,
-			                        Toast.LENGTH_SHORT).show();
+			                failLogin(context, R.string.login_failed, "access token "
+			                        + getStatusCode(e) + " " + describeFailure(e, content));
 			        }
 
 		        });
@@ -144,7 +134,15 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				Utils.printLog(content);
-				JSON.parseObject(content, CurrentUser.class);
+				try {
+					JSON.parseObject(content, CurrentUser.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// A body that is no user object ends the chain here, before a stale id
+					// could be read from CurrentUser.
+					failLogin(context, R.string.login_failed,
+					        "user info unreadable: " + e.getMessage());
+					return;
+				}
 				// The id is read from CurrentUser's static getter, not from the value returned by
 				// parseObject.
 				String id = CurrentUser.getId();
@@ -152,18 +150,16 @@
 				if (id != null && id.length() > 0) {
 					handleUserId(context, id);
 				} else {
-					hideProgress(context);
-					Toast.makeText(context, R.string.login_failed,
-					        Toast.LENGTH_SHORT).show();
+					failLogin(context, R.string.login_failed,
+					        "user id missing from reply: " + content);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				hideProgress(context);
-				Toast.makeText(context, R.string.login_failed,
-				        Toast.LENGTH_SHORT).show();
+				failLogin(context, R.string.login_failed, "user info "
+				        + getStatusCode(error) + " " + describeFailure(error, content));
 			}
 		});
 	}
@@ -177,6 +173,49 @@
 	}
 
 	/**
+	 * Ends the login attempt: logs why, hides the progress bar and shows the given message.
+	 */
+	private static void failLogin(Context context, int messageId, String reason) {
+		Utils.printLog("login failed: " + reason);
+		hideProgress(context);
+		Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * HTTP status of a failed request, or -1 when the failure carries none.
+	 */
+	private static int getStatusCode(Throwable e) {
+		if (e instanceof HttpResponseException) {
+			return ((HttpResponseException) e).getStatusCode();
+		}
+		return -1;
+	}
+
+	/**
+	 * Readable form of a JSON error body for the log; never throws.
+	 */
+	private static String describeBody(JSONObject errorResponse) {
+		if (errorResponse == null) {
+			return "(no body)";
+		}
+		try {
+			return errorResponse.toString(4);
+		} catch (JSONException e) {
+			return errorResponse.toString();
+		}
+	}
+
+	/**
+	 * The reply text when there is one, otherwise the error itself.
+	 */
+	private static String describeFailure(Throwable error, String content) {
+		if (content != null && content.length() > 0) {
+			return content;
+		}
+		return error != null ? error.toString() : "(no body)";
+	}
+
+	/**
 	 * Pass-through so callers can fetch the profile with their own handler.
 	 */
 	public static void getRemoteUserInfo(AsyncHttpResponseHandler arHandler) {
@@ -184,8 +223,8 @@
 	}
 
 	/**
-	 * Saves the id first, then asks for the bound phone; a JSON success and a JSON failure both
-	 * lead to BindActivity, with or without the number.
+	 * Saves the id first, then asks for the bound phone; any reply or failure leads to
+	 * BindActivity, and the number is passed only when the reply carries one.
 	 */
 	private static void handleUserId(final Context context,
 	        final String userId) {
@@ -194,19 +233,31 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				String tel = null;
 				try {
-					// If the reply has no phone key, getString throws, the exception is only
-					// logged and no screen opens.
-					String tel = response.getString(TAG_PHOE);
-					handleBoundTel(context, tel);
+					tel = response.getString(TAG_PHOE);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// No phone key: go on as if no number were bound rather than leave the
+					// user on the login screen.
+					Utils.printLog("bound phone missing from reply: " + e.getMessage());
 				}
+				handleBoundTel(context, tel);
 			}
 
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
+				Utils.printLog("bound phone " + getStatusCode(e) + " "
+				        + describeBody(errorResponse));
+				handleBoundTel(context, null);
+			}
+
+			@Override
+			public void onFailure(Throwable e, String content) {
+				// No reply or a body that is no JSON object: go on without the number.
+				super.onFailure(e, content);
+				Utils.printLog("bound phone " + getStatusCode(e) + " "
+				        + describeFailure(e, content));
 				handleBoundTel(context, null);
 			}
 
@@ -255,12 +306,16 @@
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
-				try {
-					Utils.printLog("Get Device Id "
-							+ errorResponse.toString(4));
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				Utils.printLog("Get Device Id " + getStatusCode(e) + " "
+						+ describeBody(errorResponse));
+			}
+
+			@Override
+			public void onFailure(Throwable e, String content) {
+				super.onFailure(e, content);
+				// No reply or a body that is no JSON object; the stored id stays as it is.
+				Utils.printLog("Get Device Id " + getStatusCode(e) + " "
+						+ describeFailure(e, content));
 			}
 
 		});
